The example is meant to show what each plug-in call does to the game, but it reports screens only once. After the login it prints a single queued screen, so a screen opened while the plug-ins are created is reported as the login's, and a second screen is never shown. The share and invite calls open screens too, and those are never reported. The wrapper results appear only as one lump at the end, so it is unclear which call produced which result. Each host step should report, in order, every screen it opened with the extras it passed, and the results that stand after it.

Today the run method creates the four plug-ins and idles the main looper. It calls login, idles again, and prints the result of a single getNextStartedActivity call on the application's shadow. Then it shares a link, invites a friend, prints the udid, idles ten rounds, and prints the four wrapper result collections once.

getNextStartedActivity pops the oldest queued start intent. Nothing drains that queue between creation and the login. If a plug-in starts an activity from its constructor or during the first thirty idle rounds, the line labelled "screen opened by the login" prints that intent instead of the login's. If the login opens two screens, only the first is shown and the second stays in the queue unreported. If it opens none, the line prints "null", which reads like a fault rather than a plain outcome. The share and invite calls may start activities as well, such as a share dialog or a request screen, and their intents are never read.

The same problem applies to the results. UserWrapper, IAPWrapper, ShareWrapper and SocialWrapper are printed only after everything has run, so a login result and a share result sit side by side with nothing to say which call caused which. For an example whose stated purpose is to show "what they report", that is the main weakness.

I want every step to end with the same report. It should drain the queue of started activities completely and print each intent in order, labelled with the step. For each intent it should print its extras sorted by key, so the output is stable across runs. When nothing was opened it should say so explicitly. After the screens it should print the four wrapper results as they stand. One private static helper, report(step, game), next to create and idle, keeps the run method readable. That is better than copying the drain loop four times. The steps are creation, login, share and invite. The creation report matters most because it empties the queue before the login, so the login's report holds only what the login itself started.

Share and invite are currently followed by no idling until after the udid print. Their screens and callbacks may be posted to the main looper, so each of them gets an idle(10) before its report. That follows the existing pattern of idling after the creation and after the login. The final idle(10) and the four closing result lines stay as they are, so the end of the output still gives the full picture. The udid line is untouched.

For the extras I use Intent.getExtras and Bundle.keySet, wrapped in a TreeSet for the ordering. Bundle.get(key) is deprecated on newer API levels, but it is the only generic way to print a value whose type is unknown, and these are plain print statements. A null bundle is skipped because an intent without extras returns null. This needs imports for android.content.Intent, android.os.Bundle and java.util.TreeSet. The class comment should also say that the screens each call opens are printed, so it stays accurate.

Here is an example. Say the user plug-in starts a screen from its constructor and the login starts one more. Today the output after the login shows only the constructor's screen, mislabelled as the login's. With the change, the creation report shows the constructor's screen, and the login report shows only the login's screen with its extras. Now say share opens nothing. Today nothing is printed for it at all. Afterwards the output reads "host: no screen opened by the share", followed by the results line beginning "host: after the share: user ".

One visible difference is in the output text. The old line "host: screen opened by the login: " plus an intent or "null" is replaced by the report's lines, which use the same leading wording for an opened screen. Nobody calls this class, and it has no assertions to loosen. It only gains more detailed output, so no check is weakened. The plug-in creation, the calls and their arguments stay the same.

Pinning this down in a test would mean checking three things. After the creation report, the shadow's queue is empty. The login's report lists each intent exactly once, even when more than one was started. A step that starts nothing prints the explicit "no screen" line rather than "null".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.peltetra.framework.IAPWrapper;
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 /**
  * The plug-in framework's part, as the host does it for a game: it creates the plug-ins of
  * com.peltetra.framework by class name with the game's activity, calls them and prints what they
- * report. Run it with the README's start command and -Dtest=PluginExample.
+ * report, step by step together with every screen each call opens. Run it with the README's start
+ * command and -Dtest=PluginExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -40,19 +44,23 @@
         InterfaceShare share = (InterfaceShare) create("ShareGarnetixFacebook", game);
         InterfaceSocial social = (InterfaceSocial) create("SocialGarnetixFacebook", game);
         idle(30);
+        report("creation", game);
 
         System.out.println("host: login");
         user.login();
         idle(30);
-        System.out.println("host: screen opened by the login: "
-                + Shadows.shadowOf(game.getApplication()).getNextStartedActivity());
+        report("login", game);
         Hashtable<String, String> link = new Hashtable<String, String>();
         link.put("text", "Come and play");
         link.put("url", "https://game.example/invite");
         System.out.println("host: share");
         share.share(link);
+        idle(10);
+        report("share", game);
         System.out.println("host: invite");
         social.inviteFriend(Collections.singletonMap("message", "Come and play"));
+        idle(10);
+        report("invite", game);
         System.out.println("host: udid " + user.getClass().getMethod("getUdid").invoke(user));
         idle(10);
 
@@ -68,6 +76,31 @@
         return Class.forName("com.peltetra.framework." + name).getConstructor(Context.class).newInstance(game);
     }
 
+    /**
+     * What one host step led to: every screen it opened, in order, with the extras it was given,
+     * and the results the wrappers hold after it.
+     */
+    private static void report(String step, Activity game) {
+        int screens = 0;
+        Intent opened;
+        while ((opened = Shadows.shadowOf(game.getApplication()).getNextStartedActivity()) != null) {
+            screens++;
+            System.out.println("host: screen opened by the " + step + ": " + opened);
+            Bundle extras = opened.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<String>(extras.keySet())) {
+                    System.out.println("host:   " + key + " = " + extras.get(key));
+                }
+            }
+        }
+        if (screens == 0) {
+            System.out.println("host: no screen opened by the " + step);
+        }
+        System.out.println("host: after the " + step + ": user " + UserWrapper.getActionResults()
+                + ", pay " + IAPWrapper.getPayResults() + ", share " + ShareWrapper.getShareResults()
+                + ", social " + SocialWrapper.getSocialResults());
+    }
+
     private static void idle(int times) throws Exception {
         for (int i = 0; i < times; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
